The duplicate checks only answer for one ad at a time, but feed and Kuaishou loads hand back a list. Each ad is compared against the slot's caches only, never against the other ads in the same load. Two copies of one creative in a single batch can therefore both be treated as new, and a caller that looks only at the first Kuaishou object learns nothing about the rest.

A loader should be able to pass the whole load result and get back, in load order, just the ads that are new material. The current single-ad checks must keep working exactly as they do.

Today the class decides "already cached" one object at a time. `isValidFeed` builds a snapshot from `WaterfallAdManager.bidFeedAdCache` and `WaterfallAdManager.feedAdCache` through `cached`, then walks it. It casts each entry to `UnionFeedAd` and compares the held `NativeUnifiedADData` with the argument. A match is the same reference, or an equal title together with an equal icon, with `sameText` refusing a null first value. `isSameMaterial` and `isSameMaterialReward` do the same for Kuaishou objects, by reference only, over the full-screen maps and the four reward maps.

The gap is that every question is about a single ad and looks only at the caches. A feed load delivers a list, and the GDT loader asks `isValidFeed` once per index. When two entries of that list carry the same title and icon, nothing in these lines relates them to each other. Whether the second one is caught depends on whether the caller has already put the first into a cache before asking about the second. The check itself cannot rely on that. On the Kuaishou side the adapter asks only about `list.get(0)`, so any further objects in the list are never looked at.

Take an example. A feed load returns three entries: first title "A" with icon "u1", second title "B" with icon "u2", third title "A" with icon "u1" but a different object, and the slot's feed caches are empty. Under the present lines each of the three `isValidFeed` calls gets an empty snapshot and returns false, so all three count as new. Under the new lines, the batch filter keeps the first and second entries. It drops the third because `sameFeed` finds its title and icon equal to the kept first entry. If the cache instead already holds a feed ad with title "B" and icon "u2", the filter keeps only the first entry, because the second now matches the snapshot.

What I want is a filter per list-shaped load: one for native feed data, one for `KsFullScreenVideoAd` and one for `KsRewardVideoAd`. Each takes the slot id and the loaded list and returns a new list of the entries that are new material, in load order. Each reads the snapshot once at the start. An entry is kept when it is not null, matches nothing in that snapshot, and matches no entry kept earlier in the same call. A null list yields an empty list, which is what a loader can safely iterate.

To avoid writing the matching rules twice, I pull them out of the single-ad methods. For feeds, `sameFeed` holds the "same object, or equal title and icon" rule. `feedCached` walks a snapshot the way `isValidFeed` walks it today: the same cast to `UnionFeedAd`, the same skip when `getGdtFeedAd()` is null, and true on the first match. `isValidFeed` keeps its null guard and becomes a call to `feedCached` on a snapshot from a new `cachedFeeds`. That helper lists the two feed maps in the same order as before, so the read order does not change. For Kuaishou, `ksFullScreenCached` and `ksRewardCached` carry the reference test against `ksFullScreenAd` and `ksAd`, with the `instanceof` filter the loops have today.

The single-ad methods have to give callers exactly what they get now. `isSameMaterial` and `isSameMaterialReward` currently return false for a null argument, because the loop condition contains `ksAd != null` and nothing else can return true. Written as `ksAd != null && ksFullScreenCached(...)`, that stays false, and for a non-null argument the walk and the test are the same. The snapshot functions are still used: `cachedFullScreens` and `cachedRewards` are reused unchanged, and `cachedFeeds` just names the call `isValidFeed` already makes.

I considered a simpler shape where the loader keeps calling the single-ad check and adds each passing ad to the cache before the next call. That pushes an ordering rule onto every loader and still leaves the check unable to answer on its own. It also means each call builds a fresh snapshot, so a batch can be judged against caches that change halfway through. One snapshot per batch keeps every entry of a load judged against the same view of the caches.

For repeats inside a Kuaishou batch, I stay with the class's rule that those objects match by reference. I do not use `List.contains` on the kept list, because that goes through `equals`, which an SDK class may override. I add a small `containsRef` that compares with `==`, so a repeat in the batch means the very same object listed twice. That matches how the caches are searched and keeps the class's notion of "same Kuaishou material" in one place.

For feeds, the in-batch test uses `sameFeed(kept, data)`, with the earlier kept entry as the first argument. Since `sameText` refuses a null first value, two batch entries that both lack a title or an icon are not merged unless they are the same object. That is the same rule the class already applies against cached entries, and the `sameText` comment explains it.

Edge cases: a null entry inside the loaded list is dropped and not passed on. The single-ad checks would only say "not cached" for it, and a loader cannot use a null ad anyway. A null `slotId` cannot occur, since the parameter is a primitive `long`. Slots with no list in a map are still skipped by `cached`. The feed walk keeps the unchecked cast to `UnionFeedAd`. I leave that exactly as it behaves today, since changing what happens with a foreign entry in the feed maps is not part of this work.

The comments need to follow. The header paragraph says each check returns true on the first match and false for a null argument. That is still true of the checks, but it says nothing of functions that return lists, so I add a sentence describing the batch filters. The class Javadoc gets a sentence saying a multi-ad load can be filtered in one call, which also drops repeats within the load. The comment that sat inside `isValidFeed` about matching a creative returned as a new object moves onto `sameFeed` and now says "the same material", since it covers in-batch comparison too.

No caller has to change. Every existing call shape keeps its signature and result. The Kuaishou adapter and the GDT loader can move to the filters when they are ready: pass the whole list and cache what comes back. No new import is needed, since `ArrayList` and `List` are already imported and the filters use only those and the types the file already names.

Tests should pin down several things. First, `isValidFeed`, `isSameMaterial` and `isSameMaterialReward` still return false for null and true for a cached reference, and `isValidFeed` still returns true for a different object with equal title and icon. Second, the feed filter returns the first and second entries of the three-entry example above, in that order, and only the first when the cache holds "B"/"u2". Third, two batch entries with null titles and distinct references are both kept. Fourth, a Kuaishou list holding one object twice comes back with it once, and a list whose object is already held by a `FullScreenAdWrapper` or `RewardVideoAdWrapper` in any of the relevant maps comes back without it. Finally, a null list gives an empty list.

@@ -4,7 +4,9 @@
  * cached to gather a snapshot of the slot's ads from several cache maps, then look for a newly
  * loaded network object among them. Interstitial, express, splash, reward and Kuaishou objects are
  * matched by reference. Native feed data is matched by reference or by equal title and icon. Each
- * check returns true on the first match and false for a null ad argument.
+ * check returns true on the first match and false for a null ad argument. The batch filters take
+ * a whole load result for feed data or Kuaishou objects, read one snapshot for the slot, and keep
+ * only the entries that match neither the snapshot nor an entry kept earlier in the same batch.
  */
 package ad.mediation;
 
@@ -28,7 +30,8 @@
 /**
  * Two checks on loaded ads: whether a full-screen ad shown in place of a reward video has been
  * watched long enough to pay the reward, and whether a newly loaded network ad is material the
- * slot's caches already hold (such a preload is dropped rather than cached twice).
+ * slot's caches already hold (such a preload is dropped rather than cached twice). A load that
+ * returns several ads can be filtered in one call, which also drops repeats inside the load itself.
  */
 public final class RewardChecker {
 
@@ -93,6 +96,13 @@
     }
 
     /**
+     * Covers the two feed maps, bid map first.
+     */
+    private static List<Object> cachedFeeds(long slotId) {
+        return cached(slotId, WaterfallAdManager.bidFeedAdCache, WaterfallAdManager.feedAdCache);
+    }
+
+    /**
      * A null first value never matches, so two ads that both lack a title or an icon are not taken
      * as the same material.
      */
@@ -101,26 +111,78 @@
     }
 
     /**
-     * The same native ad, or one with the same title and icon, is already cached for the slot.
-     */
-    public static boolean isValidFeed(long slotId, NativeUnifiedADData data) {
-        if (data == null) {
-            return false;
-        }
-        for (Object ad : cached(slotId, WaterfallAdManager.bidFeedAdCache, WaterfallAdManager.feedAdCache)) {
+     * Looks for the very object in the list, ignoring any equals the SDK class may define, so
+     * repeats inside a batch follow the same reference rule as the cache checks.
+     */
+    private static boolean containsRef(List<?> list, Object target) {
+        for (Object item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match is either the same object or one with equal title and icon, so the same creative
+     * returned as a new object still counts as the same material.
+     */
+    private static boolean sameFeed(NativeUnifiedADData held, NativeUnifiedADData data) {
+        return held == data || (sameText(held.getTitle(), data.getTitle())
+                && sameText(held.getIconUrl(), data.getIconUrl()));
+    }
+
+    private static boolean feedCached(List<Object> snapshot, NativeUnifiedADData data) {
+        for (Object ad : snapshot) {
             // Cached feed ads without native data are skipped.
             NativeUnifiedADData held = ((UnionFeedAd) ad).getGdtFeedAd();
             if (held == null) {
                 continue;
             }
-            // A match is either the same object or one with equal title and icon, so the same
-            // creative returned as a new object still counts as already cached.
-            if (held == data || (sameText(held.getTitle(), data.getTitle())
-                    && sameText(held.getIconUrl(), data.getIconUrl()))) {
-                return true;
-            }
-        }
-        return false;
+            if (sameFeed(held, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same native ad, or one with the same title and icon, is already cached for the slot.
+     */
+    public static boolean isValidFeed(long slotId, NativeUnifiedADData data) {
+        if (data == null) {
+            return false;
+        }
+        return feedCached(cachedFeeds(slotId), data);
+    }
+
+    /**
+     * The loaded feed data that is new material for the slot, in load order. Null entries, entries
+     * already cached and entries that repeat one kept earlier in the batch are left out. A null
+     * list gives an empty one.
+     */
+    public static List<NativeUnifiedADData> filterNewFeeds(long slotId, List<NativeUnifiedADData> loaded) {
+        List<NativeUnifiedADData> fresh = new ArrayList<>();
+        if (loaded == null) {
+            return fresh;
+        }
+        List<Object> snapshot = cachedFeeds(slotId);
+        for (NativeUnifiedADData data : loaded) {
+            if (data == null || feedCached(snapshot, data)) {
+                continue;
+            }
+            boolean repeat = false;
+            for (NativeUnifiedADData kept : fresh) {
+                if (sameFeed(kept, data)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (!repeat) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
     }
 
     public static boolean isValidFullScreen(long slotId, UnifiedInterstitialAD iad) {
@@ -163,9 +225,40 @@
         return false;
     }
 
+    private static boolean ksFullScreenCached(List<Object> snapshot, KsFullScreenVideoAd ksAd) {
+        for (Object ad : snapshot) {
+            if (ad instanceof FullScreenAdWrapper && ((FullScreenAdWrapper) ad).ksFullScreenAd == ksAd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSameMaterial(long slotId, KsFullScreenVideoAd ksAd) {
-        for (Object ad : cachedFullScreens(slotId)) {
-            if (ad instanceof FullScreenAdWrapper && ksAd != null && ((FullScreenAdWrapper) ad).ksFullScreenAd == ksAd) {
+        return ksAd != null && ksFullScreenCached(cachedFullScreens(slotId), ksAd);
+    }
+
+    /**
+     * The loaded Kuaishou full-screen ads that no full-screen map holds yet, in load order, each
+     * object at most once. Null entries are left out and a null list gives an empty one.
+     */
+    public static List<KsFullScreenVideoAd> filterNewFullScreens(long slotId, List<KsFullScreenVideoAd> loaded) {
+        List<KsFullScreenVideoAd> fresh = new ArrayList<>();
+        if (loaded == null) {
+            return fresh;
+        }
+        List<Object> snapshot = cachedFullScreens(slotId);
+        for (KsFullScreenVideoAd ksAd : loaded) {
+            if (ksAd != null && !ksFullScreenCached(snapshot, ksAd) && !containsRef(fresh, ksAd)) {
+                fresh.add(ksAd);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean ksRewardCached(List<Object> snapshot, KsRewardVideoAd ksAd) {
+        for (Object ad : snapshot) {
+            if (ad instanceof RewardVideoAdWrapper && ((RewardVideoAdWrapper) ad).ksAd == ksAd) {
                 return true;
             }
         }
@@ -173,11 +266,24 @@
     }
 
     public static boolean isSameMaterialReward(long slotId, KsRewardVideoAd ksAd) {
-        for (Object ad : cachedRewards(slotId)) {
-            if (ad instanceof RewardVideoAdWrapper && ksAd != null && ((RewardVideoAdWrapper) ad).ksAd == ksAd) {
-                return true;
-            }
-        }
-        return false;
+        return ksAd != null && ksRewardCached(cachedRewards(slotId), ksAd);
+    }
+
+    /**
+     * The loaded Kuaishou reward ads that none of the four reward maps holds yet, in load order,
+     * each object at most once. Null entries are left out and a null list gives an empty one.
+     */
+    public static List<KsRewardVideoAd> filterNewRewards(long slotId, List<KsRewardVideoAd> loaded) {
+        List<KsRewardVideoAd> fresh = new ArrayList<>();
+        if (loaded == null) {
+            return fresh;
+        }
+        List<Object> snapshot = cachedRewards(slotId);
+        for (KsRewardVideoAd ksAd : loaded) {
+            if (ksAd != null && !ksRewardCached(snapshot, ksAd) && !containsRef(fresh, ksAd)) {
+                fresh.add(ksAd);
+            }
+        }
+        return fresh;
     }
 }
